A photo album's id combines the id of its photos area with the id of the album inside that area, but nothing can read the two back. An opened album gets the combined id twice in its arguments, so its screen cannot tell which photos area it came from without knowing how the ids are joined. Let callers ask an album, or a bare combined id, for each part, and pass both parts to the album screen as additional arguments. An id that names no photos area must be handled too. Existing ids, arguments and click behaviour must stay as they are.

`buildAlbumId` joins a photos area id and an album id with a slash, and that is the only place where the format of the combined id is expressed. It is a one-way operation: no counterpart takes a combined id and returns the two ids that went into it. Both `PhotosRepository` and `NewsFeedRepository` call `buildAlbumId`, so combined ids are the normal case for albums, and any code that wants one half has to split the string on its own.

The property names make this gap easy to miss. An album has an `areaId`, which sounds like the id of the area that contains it, but the comment above it says that it takes the same value as `id`. The `arguments` getter then writes `areaId` and `id` into two extras, and its own comment admits that both carry the same album id. The album's fragment, which is created from those arguments, therefore receives one piece of information twice and never receives the parent's id as a separate value.

Changing `areaId` to hold the parent's id would look tidy, but it is the wrong fix. The extra filled from it probably has readers that expect the album's own id, and other code may use the property in the same way. I leave `areaId` and both present extras alone and add two properties beside them, `photosAreaId` and `photosAlbumId`. I also extend the comment on `areaId`, so that a reader who wants the parent is sent to the right property.

Another option is to remember the id of the `PhotosArea` that the album is created from. That serves an album object, but it does not help code that holds only the combined string, as the news feed probably does after it has called `buildAlbumId`. Deriving the parts from the string covers both situations with one rule. So the split lives in the companion object as `photosAreaIdOf` and `photosAlbumIdOf`, next to `buildAlbumId`, and the two properties only delegate to these functions.

Joining and splitting must agree on the separator, so I move the slash into a private constant, `ALBUM_ID_SEPARATOR`, which all three functions use. The result of `buildAlbumId` does not change: "a1" and "b2" still give "a1/b2". This matters because combined ids travel through the app as entry and area ids, and a different format could break whatever matches on them.

For an album whose `id` is "a1/b2", the present `arguments` getter puts "a1/b2" into the area extra and "a1/b2" into the entry extra. With the new lines those two values are the same as before, and the bundle also holds "a1" under `XTRA_PHOTOS_AREA_ID` and "b2" under `XTRA_PHOTOS_ALBUM_ID`. The fragment can then read the parent's id directly, without looking for a slash.

An id does not have to contain a slash, because an album can be given any string as its id. For "b2" alone, `photosAreaIdOf` returns null and `photosAlbumIdOf` returns "b2". Null is the honest answer, since the string names no photos area, and an empty string could be mistaken for a real id. `Bundle.putString` accepts a null value, so the getter needs no branch, and a reader calling `getString` gets null just as it would for a missing key.

More than one slash is ambiguous, and I have to pick a side. I split at the last slash, because `buildAlbumId` appends the album id at the end, so an area id that contains a slash itself survives: "x/a1" and "b2" give "x/a1/b2", which splits back into the same two strings. The price is that an album id containing a slash is cut in the wrong place, as "a1" with "b/2" comes back as "a1/b" and "2". Escaping would remove the ambiguity, but it would also change ids that already exist, so I state the limit in the comment on `photosAreaIdOf` instead. Whether the feed ever delivers album ids with a slash still has to be checked.

Both properties are getters that read `id` each time, in the same style as `gotoItemId`. They cannot drift away from `id`, and they need no assignment during construction. The work is one search and one substring per read, which is too little to justify storing the results. `gotoItemId` keeps returning the full combined `id`, and I spell that out in its comment, because with a shorter album id now available someone could be tempted to use that for navigation and lose the photos area.

The two extra keys are public constants in the companion object. The album's fragment is a Java class, and a Kotlin `const val` can be read from Java as a plain static field, so it can use the keys without repeating string literals. I do not touch the fragment here: it keeps working with the extras it already receives and can adopt the new ones when it needs them.

Tests should first pin the round trip: `buildAlbumId` with "a1" and "b2" still returns "a1/b2", and the two new functions turn that back into "a1" and "b2". Further cases should cover "b2" without a separator, with null for the photos area, and "x/a1/b2", to fix the choice of the last slash. These are plain string checks. One more test, which needs an Android environment for `Bundle`, should confirm that `arguments` still holds the combined id in both older extras and now holds the two parts under the new keys.

@@ -3,7 +3,8 @@
  * click target. It borrows the church and type from its parent PhotosArea, while areaType reports
  * "photoalbumitem". Its feed URL is formatted from the church id and album id, and its photos load
  * through PhotosAlbumRepository. The init block stores the title and makes areaId equal to the
- * album id.
+ * album id. A combined album id made by buildAlbumId can also be split again: photosAreaId and
+ * photosAlbumId give its two parts, and the fragment arguments carry both of them.
  */
 package com.vallenor.library.area
 
@@ -34,10 +35,25 @@
     override var imageURL: String? = null
     override var summary: String? = null
     /**
-     * Assigned only in the init block below, where it takes the same value as id.
+     * Assigned only in the init block below, where it takes the same value as id. It is not the
+     * id of the photos area that contains this album; use photosAreaId for that.
      */
     override val areaId: String?
     override val areaType: String = AREA_TYPE
+
+    /**
+     * Id of the photos area that contains this album, read from the first part of id. Null if id
+     * has no such part.
+     */
+    val photosAreaId: String?
+        get() = photosAreaIdOf(id)
+
+    /**
+     * Id of this album inside its photos area, read from the last part of id. Equal to id if id
+     * names no photos area.
+     */
+    val photosAlbumId: String
+        get() = photosAlbumIdOf(id)
 
     override fun getFragment(): PhotosAlbumFragment? = PhotosAlbumFragment.newInstance(arguments)
 
@@ -48,7 +64,8 @@
     override fun hasVideoURL(): Boolean = false
 
     /**
-     * Clicking the entry opens this album as an area, using its own id.
+     * Clicking the entry opens this album as an area, using its own id. This is the full id, not
+     * photosAlbumId, which would lose the photos area.
      */
     override val gotoItemId: String
         get() = id
@@ -80,6 +97,10 @@
             args.putString("com.vallenor.XTRA_AREA_ID", areaId)
             args.putString("com.vallenor.XTRA_ENTRY_ID", id)
 
+            // The separate parts of id, so that the fragment does not have to split it.
+            args.putString(XTRA_PHOTOS_AREA_ID, photosAreaId)
+            args.putString(XTRA_PHOTOS_ALBUM_ID, photosAlbumId)
+
             return args
         }
 
@@ -89,10 +110,43 @@
         const val AREA_TYPE = "photoalbumitem"
 
         /**
+         * Argument holding photosAreaId. Its value is null if the album id names no photos area.
+         */
+        const val XTRA_PHOTOS_AREA_ID = "XTRA_PHOTOS_AREA_ID"
+
+        /**
+         * Argument holding photosAlbumId.
+         */
+        const val XTRA_PHOTOS_ALBUM_ID = "XTRA_PHOTOS_ALBUM_ID"
+
+        /**
+         * Stands between the photos area id and the album id in a combined id.
+         */
+        private const val ALBUM_ID_SEPARATOR = '/'
+
+        /**
          * Joins the two ids with a slash, so "a1" and "b2" give "a1/b2".
          */
         fun buildAlbumId(areaId: String, albumId: String): String {
-            return "$areaId/$albumId"
+            return "$areaId$ALBUM_ID_SEPARATOR$albumId"
+        }
+
+        /**
+         * Returns the photos area part of an id made by buildAlbumId, so "a1/b2" gives "a1".
+         * Returns null if the id has no separator. The id is split at the last separator, so an
+         * area id may contain a slash, but an album id may not.
+         */
+        fun photosAreaIdOf(id: String): String? {
+            val separatorIndex = id.lastIndexOf(ALBUM_ID_SEPARATOR)
+            return if (separatorIndex < 0) null else id.substring(0, separatorIndex)
+        }
+
+        /**
+         * Returns the album part of an id made by buildAlbumId, so "a1/b2" gives "b2". Returns
+         * the whole id if it has no separator.
+         */
+        fun photosAlbumIdOf(id: String): String {
+            return id.substringAfterLast(ALBUM_ID_SEPARATOR)
         }
     }
 
